Tapping a leave button on the second offer screen twice in quick succession runs the leave action twice. If the first tap finishes the activity, the second takes the other route: it asks for the interstitial and navigates up on a screen that is already closing. Two quick taps on the navigating route can likewise go up twice. Once a leave has worked, further leave taps within a little under a second should do nothing, whichever leave control they come from. A leave that failed must stay immediately retryable, and later taps should behave as they do today.

Codes 2 and 4 do the same work. They read AppConstants.trackingEnabled, and if it is set they clear it and finish the activity; otherwise they ask for the interstitial and call navigateUp. Nothing remembers that a leave has just happened, so every click is handled as though it were the first. On the finishing route that would be harmless if a repeat did the same thing again, but it does not, because the first click changes the flag that the second one reads.

Suppose the flag is true and a user taps at 10000 ms on the elapsed clock and again at 10200 ms. Under the present lines the first tap sets the flag to false and calls finish(). If the fragment is still attached when the second tap arrives, that tap reads false, calls showInterstitialAdClickCount on the closing activity and then navigateUp. With the flag false from the start, both taps take the second route, so the interstitial call runs twice and navigation may go up two levels instead of one.

I want a short window after a successful leave during which further leave clicks are dropped. The time of the last leave has to be static. Codes 2 and 4 belong to separate listener objects, and the fragment also builds a fresh listener with code 2 and calls onClick on it directly, so a field on the instance would miss a tap on one control followed by the other. The flag itself is static and shared too, so a shared timestamp matches the state it protects.

Checking isFinishing() on the activity is the obvious alternative, but it only covers the route that finishes; it says nothing about a second navigateUp while the first is still being carried out. Disabling the clicked view does not help either, because the other leave control stays live and the direct call does not depend on a button being enabled. A time window handles both routes with one rule, and 800 ms should comfortably outlast an ordinary screen transition.

The time is recorded only after the leave has worked: after finish() on one route, and only when navigateUp() returns true on the other. Both routes sit in a try whose catch swallows exceptions, so a detached fragment can make the click do nothing. If I stamped the time on entry, such a click would also block the retry. Recording late keeps the existing remark in code 2 true: when requireActivity throws after the flag is cleared, the next click still takes the interstitial path. The interstitial call on its own does not count as a leave.

With the new lines the same two taps go differently. The first finishes the activity and stores about 10000. The second computes 200, which is below 800, and returns before it reads or clears the flag. A tap at 10800 computes 800, is not below the limit, and is handled as today. The stored time starts at minus 800, so the first leave is accepted even at clock value zero. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window.

The check goes after the null check on the fragment, so a null reference still throws as it does now. One cost remains: someone who leaves, reopens the screen and leaves again within 800 ms has the last tap ignored. Avoiding that would mean remembering which fragment left, and I do not think a case that rare is worth a static reference to a screen. Two comments need correcting, since both say that the very next click sees the cleared flag.

A test should control the clock and pin down a few things: two quick code 2 clicks with the flag set finish once and never reach the interstitial; a code 4 click just after a code 2 click is ignored as well; a click at exactly 800 ms is accepted; and a click straight after a navigateUp that returned false or threw is still handled. The stored time is static, so such tests must space their clock values apart or they will affect one another.

@@ -3,10 +3,13 @@
  * and 3 start a purchase through the fragment; 2 and 4 leave the screen, either finishing the host
  * activity when AppConstants.trackingEnabled is set or showing the interstitial and navigating up;
  * 5 opens the privacy policy page and any other code opens the terms page. trackingEnabled is
- * static and shared, so clearing it here changes what the next click on either leave button does.
+ * static and shared, so clearing it here changes what the next accepted click on either leave
+ * button does. Once a leave has worked, further leave clicks are ignored for a short time,
+ * whichever button they come from.
  */
 package app.offers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferTwoClickListener implements View.OnClickListener {
+    /**
+     * How long after a successful leave further leave clicks are ignored, in milliseconds.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_MS = 800L;
+    /**
+     * Elapsed real time of the last leave that worked. Static because each leave control has its
+     * own listener. The starting value lets the first leave through at any clock value.
+     */
+    private static long lastLeaveTime = -LEAVE_REPEAT_WINDOW_MS;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 takes the terms branch.
      */
@@ -55,8 +68,12 @@
             case 2:
                 int i4 = OfferTwoFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerTwoFragment, "this$0");
+                // A repeat of a leave that has just worked is dropped before the flag is read.
+                if (SystemClock.elapsedRealtime() - lastLeaveTime < LEAVE_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 // When trackingEnabled is set, the flag is cleared and the activity finished. The
-                // next such click then shows the interstitial and navigates up instead.
+                // next accepted click then shows the interstitial and navigates up instead.
                 AppConstants.defaultHolder.getClass();
                 boolean trackingEnabled = AppConstants.trackingEnabled;
                 // The flag is cleared before requireActivity is called. If requireActivity throws
@@ -66,6 +83,8 @@
                     if (trackingEnabled) {
                         AppConstants.trackingEnabled = false;
                         offerTwoFragment.requireActivity().finish();
+                        // Recorded only after success, so a failed leave can be retried at once.
+                        lastLeaveTime = SystemClock.elapsedRealtime();
                         return;
                     }
                     FragmentActivity requireActivity = offerTwoFragment.requireActivity();
@@ -73,7 +92,9 @@
                     // The interstitial call comes before navigation. If it throws, navigateUp is skipped
                     // and the exception is swallowed.
                     InterstitialAdObject.showInterstitialAdClickCount(requireActivity);
-                    NavHostFragment.findNavController(offerTwoFragment).navigateUp();
+                    if (NavHostFragment.findNavController(offerTwoFragment).navigateUp()) {
+                        lastLeaveTime = SystemClock.elapsedRealtime();
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
@@ -87,18 +108,24 @@
             case 4:
                 int i6 = OfferTwoFragment.defaultOfferIndex;
                 Intrinsics.checkNotNullParameter(offerTwoFragment, "this$0");
+                if (SystemClock.elapsedRealtime() - lastLeaveTime < LEAVE_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 AppConstants.defaultHolder.getClass();
                 boolean trackingEnabled2 = AppConstants.trackingEnabled;
                 try {
                     if (trackingEnabled2) {
                         AppConstants.trackingEnabled = false;
                         offerTwoFragment.requireActivity().finish();
+                        lastLeaveTime = SystemClock.elapsedRealtime();
                         return;
                     }
                     FragmentActivity requireActivity2 = offerTwoFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                     InterstitialAdObject.showInterstitialAdClickCount(requireActivity2);
-                    NavHostFragment.findNavController(offerTwoFragment).navigateUp();
+                    if (NavHostFragment.findNavController(offerTwoFragment).navigateUp()) {
+                        lastLeaveTime = SystemClock.elapsedRealtime();
+                    }
                     return;
                 } catch (Exception unused2) {
                     return;
